A floating window misbehaves when a second finger touches it. If the finger that started the drag lifts while another is still down, the window leaps so that the old grab point sits under the remaining finger. Resting two fingers on the window and lifting them without movement also counts as a click. The window should follow one finger at a time, stay put when the dragging finger lifts first, and carry on from there with a remaining finger. A touch involving more than one finger should never count as a click. One-finger drags and taps must behave as they do now.

The touch code here assumes a single finger. On ACTION_DOWN it stores the finger's offset inside the view, and on every ACTION_MOVE it reads getRawX and getRawY without naming a pointer. The window position is the screen position minus the stored offset. That works only as long as the pointer behind the raw reading is the same one the offset was measured for.

The no-argument getters on MotionEvent always report the pointer at index 0. Index 0 is a slot in the event, not a particular finger: when the finger in that slot lifts, the next one moves down into it. From then on the move branch combines the second finger's screen position with the first finger's offset, and the two no longer belong together.

Concrete values show the size of the jump. A finger presses 40 px inside the view at raw X 500, so the window's left edge is at 460. A second finger lands at raw X 700, which is 240 px inside the view. The first finger lifts, and the second moves to raw X 710. The present lines compute 710 minus 40 and put the window at 670, although the finger has moved only 10 px. The wanted result is 470.

The cure for that is to remember which finger is dragging. Pointer ids stay fixed for the life of a finger on the glass, while indices do not, so I store the id on ACTION_DOWN and look up its index on each move. A fresh press has exactly one pointer, so taking the id at index 0 there is safe, and the existing offset readings in that branch can stay as they are.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index only arrived in API 29, and an app like this probably supports older devices. Within one event the distance between two pointers is the same in view coordinates as on screen, given an unscaled window, so I can add the difference between the two getX values to getRawX. Grouping that difference in parentheses matters: for index 0 it is exactly zero, so a one-finger drag gets the same float as before and the exact equality test for taps is undisturbed.

When the dragging finger lifts and others remain, the action is ACTION_POINTER_UP. The lifted finger is still listed in that event, so the code can compare its id with the stored one, pick a different index, and know both positions. If some other finger lifted, nothing needs to happen, because the id lookup copes with the shifted indices by itself.

At the handover I could simply set the offset to the new finger's getX, just as the press branch does. I prefer to shift the existing offset by the distance between the two fingers. The screen position and the offset then change by the same amount, so their difference, which is the window position, is preserved by construction. It does not depend on whether the window has already been laid out at the last position sent to the window manager. In the example the offset goes from 40 to 240, and 710 minus 240 gives 470.

Another option is to end the drag as soon as the original finger lifts and ignore the rest until a new press. That is less code, but the window would go dead under a finger that is plainly still on it. Today the remaining finger does keep moving the window, only from the wrong place, so continuing the drag is closer to what already happens.

The click decision has its own version of the problem. On ACTION_UP the code compares the last recorded position with the down position, and two fingers that land and lift without any move leave those values equal. With the first finger at raw X 500, the check sees 500 against 500, and the same for Y, and goes on to run the click. After a handover the comparison would not even be about the finger that lifts last. A flag raised on ACTION_POINTER_DOWN and cleared on ACTION_DOWN settles both cases, and with it the same two-finger touch runs no click.

I keep that flag in dispatchTouchEvent, next to the check that uses it, and not in onTouchEvent. A child view may take a press, in which case onTouchEvent may never see it, and a flag cleared only there could leak from one gesture into the next. Both switches on the action also have to use getActionMasked, since getAction carries the pointer index in its upper bits for the pointer actions and would miss some of them.

One consequence deserves attention: for a touch with several fingers, shouldIgnoreTouch is no longer consulted, because it guards a click that is already ruled out. FloatVideoWindowFrameLayout overrides that method, so it is worth checking that it does not count on being asked during a two-finger touch. There is also the case where a move arrives without the stored id being present, for instance if a press went elsewhere first; falling back to index 0 there keeps the reading the code takes today.

Tests should build MotionEvents with two pointers and pin down a few things: the window position after the first finger lifts and the second moves, with the values above; no change in which finger is followed when the second finger lifts first; no click after a motionless two-finger touch; and a click again on the very next one-finger tap, which proves the flag is cleared. A plain one-finger drag and tap belong there too. The class comment and the remark about when clicks fire must also mention the one-finger condition, or they would become false.

@@ -2,8 +2,10 @@
  * Makes a view hosted directly by WindowManager draggable, and turns a touch that ends where it
  * began into a click. On ACTION_DOWN, onTouchEvent records the finger's offset inside the view and
  * its screen position. On each ACTION_MOVE it sets the window's x/y to the screen position minus
- * that offset and pushes the change with updateViewLayout. On ACTION_UP, dispatchTouchEvent
- * compares the last recorded position with the down position. If they match and shouldIgnoreTouch
+ * that offset and pushes the change with updateViewLayout. Only one finger drags at a time: other
+ * fingers are ignored, and if the dragging finger lifts first, the drag passes to a finger still
+ * down without moving the window. On ACTION_UP, dispatchTouchEvent compares the last recorded
+ * position with the down position. If they match, only one finger took part and shouldIgnoreTouch
  * returns false, the listener stored by setOnClickListener runs, so subclasses override
  * shouldIgnoreTouch to claim taps for themselves.
  */
@@ -29,6 +31,10 @@
     private float touchRawY;
     private float downRawX;
     private float downRawY;
+    // Id of the finger the window follows. Ids stay fixed while a finger is down; indices do not.
+    private int dragPointerId;
+    // True once a second finger has joined the current touch.
+    private boolean multiTouch;
 
     public FloatWindowFrameLayout(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -47,17 +53,43 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    private int findDragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // Without the recorded finger, follow the first one in the event.
+        return index < 0 ? 0 : index;
+    }
+
+    private void passDragToRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so pick a different index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        // Shifting the offset by the distance between the two fingers keeps the window in place.
+        offsetX += event.getX(nextIndex) - event.getX(liftedIndex);
+        offsetY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
     public boolean shouldIgnoreTouch(MotionEvent event){
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        // Tracked here because onTouchEvent does not see touches taken by a child view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Exact float equality means any move event that changed the raw position turns the
             // gesture into a drag. The check sees values recorded by onTouchEvent for the earlier
-            // down and move events.
-            if (downRawX == touchRawX && downRawY == touchRawY) {
+            // down and move events. A touch with several fingers is never a click.
+            if (!multiTouch && downRawX == touchRawX && downRawY == touchRawY) {
                 if (!shouldIgnoreTouch(ev))
                     performFloatClick();
             }
@@ -74,8 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 //手指按下时记录必要数据
                 offsetX = event.getX();
                 offsetY = event.getY();
@@ -85,9 +118,15 @@
                 downRawY = event.getRawY() - statusBarHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchRawX = event.getRawX();
-                touchRawY = event.getRawY() - statusBarHeight;
+                int index = findDragPointerIndex(event);
+                // getRawX/getRawY describe the finger at index 0, so add the distance from it to
+                // the dragging finger. For index 0 that distance is exactly zero.
+                touchRawX = event.getRawX() + (event.getX(index) - event.getX());
+                touchRawY = event.getRawY() + (event.getY(index) - event.getY()) - statusBarHeight;
                 updateWindowPosition();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragToRemainingFinger(event);
                 break;
         }
         return super.onTouchEvent(event);
@@ -98,7 +137,7 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is kept only in this field and never passed to the superclass, so clicks
-        // fire solely through performFloatClick on a motionless touch.
+        // fire solely through performFloatClick on a motionless one-finger touch.
         clickListener = listener;
     }
 }
